When joining the default company ends without a usable eid, the screen does nothing. This happens when a success reply has no eid, or when error 2050 arrives and the session holds no user id. The user gets no feedback and may keep tapping. Both cases should show the same default message the other errors already use.

The callback has three outcomes. On success with an eid, it stores the eid, saves the login details and calls requestLogin. On error code 2050 it does the same with the session's user id. Any other error shows a toast, using the reply's error text or the default "暂时无法连接服务". Two paths do nothing at all: a success reply whose eid is null, and a 2050 reply when SessionHolder has no user id. The comments say this outright ("ends the handler silently", "nothing happens"). From the user's side, the tap simply goes unanswered and no login follows.

The user cannot continue in either case, so the honest answer is the same message a failed request gets. I add an else to each of the two inner null checks, and each else shows the default text through ToastUtil.showToast on clickListener.network, as the error branch already does. I considered falling back from a null success eid to the session user id, as the 2050 branch does. That would be a guess about what the server meant, and it could log in under a stale id, so I only report the failure. The default text would now appear in three places, so I move it into a private constant. The existing error branch then uses the constant and shows exactly the same text.

The isFinishing guard still wraps everything, so no toast reaches a closing activity. The successful paths do not change: same cache writes, same UserPrefs calls, same requestLogin. Other error codes also behave as before. Both comments that describe the silent outcome become false and are reworded. A test should cover four things: a success reply with a null eid gives exactly one toast and no requestLogin; a 2050 reply with an empty session gives one toast; a success reply with an eid still logs in without a toast; a finishing activity gets neither.

Two examples. A success reply whose eid is null produces no effect today; afterwards it shows the toast "暂时无法连接服务" and does not log in. A success reply with eid "123" sets the user id to "123", saves phoneNumber and password and calls requestLogin, both now and afterwards.

@@ -16,6 +16,8 @@
 import com.dornemex.eas.eclite.ui.progress.TaskCallback;
 
 class NetworkInviteCallback extends TaskCallback {
+    private static final String DEFAULT_ERROR_TEXT = "暂时无法连接服务";
+
     final NetworkInviteClickListener clickListener;
 
     NetworkInviteCallback(NetworkInviteClickListener listener) {
@@ -29,8 +31,8 @@
         if (!clickListener.network.isFinishing()) {
             if (response.isOk()) {
                 String eid = ((EidResponse) response).eid;
-                // A null eid on a success reply ends the handler silently, with no login and no
-                // toast.
+                // A null eid on a success reply cannot be used to log in, so the default error
+                // text is shown instead.
                 if (eid != null) {
                     SessionHolder.getInstance().setUserId(eid);
                     clickListener.network.settingsCache.putExtra("eid", eid);
@@ -38,10 +40,12 @@
                     UserPrefs.setLoginAccount(clickListener.network.phoneNumber);
                     UserPrefs.setPassword(clickListener.network.password);
                     clickListener.network.requestLogin();
+                } else {
+                    ToastUtil.showToast(clickListener.network, DEFAULT_ERROR_TEXT);
                 }
             } else if (response.getErrorCode() == 2050) {
-                // The eid comes from the session instead of the reply; if none is stored, nothing
-                // happens.
+                // The eid comes from the session instead of the reply; if none is stored, the
+                // default error text is shown.
                 String s = SessionHolder.getInstance().getUserId();
                 if (s != null) {
                     clickListener.network.settingsCache.putExtra("eid", s);
@@ -49,11 +53,13 @@
                     UserPrefs.setLoginAccount(clickListener.network.phoneNumber);
                     UserPrefs.setPassword(clickListener.network.password);
                     clickListener.network.requestLogin();
+                } else {
+                    ToastUtil.showToast(clickListener.network, DEFAULT_ERROR_TEXT);
                 }
             } else {
                 String error = response.getError();
                 // A null or empty error message falls back to a default text.
-                String s = TextUtils.isEmpty(error) ? "暂时无法连接服务" : error;
+                String s = TextUtils.isEmpty(error) ? DEFAULT_ERROR_TEXT : error;
                 ToastUtil.showToast(clickListener.network, s);
             }
         }
